The test harness can start the game, tap and press keys, but it only ever drives the activity forward to resumed, and it never takes it down again. Every test leaves a live game behind, and no test can check what happens when the player leaves and comes back. Examples are the home key, a return from the recent apps list, or a screen turn that rebuilds the activity. These are the moments when music should pause and a round should survive. The harness needs to drive those host lifecycle steps and to close the game properly after each test.

Today the harness has one way into the lifecycle. `launch` builds the activity with `Robolectric.buildActivity(MainGame.class).setup()`, which runs create, start and resume, and keeps the controller in the `controller` field. Nothing afterwards ever calls `pause`, `stop` or `destroy` on that controller. `back` only dispatches key events, and whatever the game does with them it does by itself. So in every test the activity ends resumed, or finishing, and is never destroyed. `MainGame`'s teardown code, such as stopping its loop or releasing the music player it keeps in `game.audio`, never runs under test at all.

That matters in two ways. The first is hygiene. A test that finishes with the activity still resumed leaves callbacks and a media player behind, and nothing but the runner's own reset stands between one test and the next. The second is coverage. Leaving and returning is exactly where games like this usually break: music keeps playing in the background, a round restarts when the app is brought back, or state is lost when the screen turns. The tests already look at the music through `music()` and at sounds through `played`. The missing piece is a way to put the game through the host's background and foreground steps.

I want three helpers and a teardown, all built on the controller the harness already holds. The first helper stands for the home key: the host pauses and then stops the activity, but keeps it in memory. The second stands for coming back from the recent apps list: the host restarts the activity, which in Robolectric's controller also runs start, and then resumes it. The third stands for a screen turn: the host destroys the activity and builds a new one from the saved state. For this one `controller.recreate()` does the work. After it, `controller.get()` returns the new instance, so `game` has to be reassigned, or every later `tap(game.btn_play)` would talk to the dead activity.

I considered exposing the controller's lifecycle calls directly, which the code itself suggests, since `controller` is already package-visible. Tests could call `controller.pause().stop()` themselves. But they would each have to remember the right order, to run a frame afterwards so posted work happens, and to refresh `game` after a recreate. The harness exists to play the game "as the host does", so naming the host's actions and hiding the controller steps keeps the tests readable and in the same voice as `tap` and `back`.

The teardown needs to know where the activity stands, because it must not pause an activity that is already stopped. I keep a small `inBackground` flag. The home helper sets it, the return helper clears it, and `launch` resets it. Each helper checks the flag first and throws an `IllegalStateException` when called out of order, for example going home twice. That kind of call is a mistake in the test, not something the host can do, and a clear failure beats a confusing lifecycle error deep inside the framework. The screen-turn helper refuses to run while the game is in the background. That avoids guessing which state a recreated activity lands in, and keeps the flag truthful.

The teardown runs as an `@After` method. If no game was launched, which is true of any test that never calls `launch`, it does nothing. It also does nothing if `game.isDestroyed()` is already true. Otherwise it pauses and stops the activity when it is still in the foreground, then destroys it in every case. Last, it idles the main looper once, so any work the game posts during its shutdown actually runs while the test's environment still exists. A game finished by `back` is still not destroyed, since Robolectric does not destroy on finish. So the teardown still pauses, stops and destroys it, which is what the host would eventually do.

As an example, take MenuTest's sequence of `launchToMenu()` and then an assertion. Under the present lines the test ends with `controller` resumed and `inBackground` not even a concept. Under the new lines `closeGame` sees a live, foreground game and runs pause, stop and destroy, then idles. A new test calling `launchToMenu()` and then `home()` leaves `inBackground` true. Its teardown skips pause and stop and only destroys, so no lifecycle step is repeated.

Another example: `startRound(0)` followed by the new screen-turn helper. Before recreation, `game` is the first `MainGame` instance. Afterwards `game` points at the new instance from `controller.get()`, one frame has run, and `game.levelManager` is the new activity's. A test can then check whether the round survived or dropped back to the menu. Calling the screen-turn helper after `home()` throws instead of silently resuming a stopped game.

Existing callers are unaffected. `launch`, `launchToMenu`, `startRound`, `press`, `tap`, `back`, `played`, `music` and `render` keep their signatures and behaviour. The only additions are a field, the helpers and the `@After` method. Play calls `back()` and then `render()` within the test body, so destruction happens only after its assertions. GameOverTest and MenuTest hold the `MediaPlayer` from `music()` only during the test. If the game releases that player in its destroy path, that happens after their checks.

Each helper runs one frame after its lifecycle step, as `launch` does after `setup()`. Whatever the game posts in `onPause` or `onResume` has then had a chance to run before the test looks. Tests can still call `frames` for longer waits. The frame goes through `frames(1)` rather than a bare idle, so the main looper's clock advances as it does elsewhere in the harness.

A few things still need checking against `MainGame` rather than the harness. One is whether its `onPause` stops the music player, so a test can assert `music().isPlaying()` is false after `home()`. Another is whether it saves round state for recreation. These are what the first tests built on the new helpers should pin down: music stops on home and resumes on return, the game loop does not advance while in the background, and a round or the menu survives a screen turn. A test should also pin down the out-of-order guards, so that calling the return helper without going home first fails with the harness's message.

The class comment and the field comment have to say what the harness now does. The comment on the class gains the background and return steps, the screen turn and the teardown. The new teardown's comment says that it takes the game down as the host would, so no loop or music outlives the test. One new import, `org.junit.After`, sits beside the existing `org.junit.Before`.

@@ -12,6 +12,7 @@
 
 import com.renvotix.nudge.Instance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +23,18 @@
 
 import java.time.Duration;
 
-/** Starts MainGame as the host does and plays it: frames of the main looper's clock and taps. */
+/**
+ * Starts MainGame as the host does and plays it: frames of the main looper's clock and taps.
+ * Sends it to the background and back, turns the screen, and takes it down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 
 	ActivityController<MainGame> controller;
 	MainGame game;
+
+	/** Whether the host has sent the game to the background and not yet brought it back. */
+	boolean inBackground;
 
 	@Before
 	public void hostMedia() {
@@ -35,8 +42,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/** Takes the game down as the host would, so no loop or music outlives the test. */
+	@After
+	public void closeGame() {
+		if (controller == null || game.isDestroyed()) {
+			return;
+		}
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	MainGame launch() {
 		controller = Robolectric.buildActivity(MainGame.class).setup();
+		inBackground = false;
 		game = controller.get();
 		frames(1);
 		return game;
@@ -92,6 +113,36 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The home key: the host pauses and stops the game, which stays in memory. */
+	void home() {
+		if (inBackground) {
+			throw new IllegalStateException("the game is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+		frames(1);
+	}
+
+	/** Back from the recent apps: the host restarts the stopped game and resumes it. */
+	void returnToGame() {
+		if (!inBackground) {
+			throw new IllegalStateException("the game is not in the background");
+		}
+		controller.restart().resume();
+		inBackground = false;
+		frames(1);
+	}
+
+	/** A turn of the screen: the host destroys the game and builds it again from its saved state. */
+	void turnScreen() {
+		if (inBackground) {
+			throw new IllegalStateException("bring the game back before turning the screen");
+		}
+		controller.recreate();
+		game = controller.get();
+		frames(1);
+	}
+
 	boolean played(int soundRes) {
 		return shadowOf(game.audio.sp).wasResourcePlayed(soundRes);
 	}
